The module description is built from `Class.getMethods()`, which returns methods in no guaranteed order. As a result, the `methods` list in the JSON rendered for a module, and the array that dispatchers walk, can come out in a different order from one run or JVM to the next. That makes published descriptions hard to compare.

There is also no direct way to get one annotated method's description by name. Every caller has to loop over the array itself.

I want two things. Methods collected from a class should come out in a stable, predictable order, including for overloads. And there should be a simple way to look up a method by its name.

Today `getModuleAnnotation` calls `clazz.getMethods()` and walks the result in whatever order reflection hands back. The existing comment already says this: public methods only, inherited ones included, no guaranteed order. Every method carrying the `Method` annotation becomes a holder, and those holders are stored with `setMethods` in that same order. `toString` then writes the `methods` JSON array by walking the stored array from index 0 upwards. So the order nobody controls goes straight into the rendered description and into the array that callers read with `getMethods()`.

That is a real weakness for a class whose whole job is to describe an API. Two servers loading the same module, or one server before and after a restart, can publish the same methods in different orders. The JSON is meant to be shown and compared, so an order that reshuffles itself is awkward. The dispatchers in the program take `getMethods()` and work from that array, and the rule servlet loops over it by index. All of them inherit the same unpredictable order.

The fix is to sort the reflected `java.lang.reflect.Method[]` right after `getMethods()` returns and before the loop that builds holders. I use `Arrays.sort` with an anonymous `Comparator`. The primary key is `getName()`, because that is the name a holder carries and the name `toString` writes as `name`.

Names alone do not settle the order, because two annotated overloads share a name. For ties I compare `toString()` of the reflected methods. That string includes the return type, the declaring class and the parameter types, so distinct public methods almost always get distinct keys. This makes even overloads come out in a fixed order.

I use an anonymous class rather than a lambda. The file is written in an older style, with explicit type arguments on `new ArrayList<Method>()` and no diamond, and an anonymous class keeps to that.

I considered a different approach: leave reflection alone and sort the holder list just before `setMethods`. Sorting the reflected array is simpler, though. The tie-breaker then has the full signature at hand. A holder only knows the annotation's own parameter descriptions, which say nothing reliable about the Java signature.

I also considered sorting inside `toString`. That would stabilise the JSON but not the array that the dispatchers read, and it would repeat the sort on every render. Sorting once at build time fixes both at the source.

Holders passed in through the three-argument constructor or through `setMethods` are left as the caller gave them. The caller chose that order, so the order applies only to what `getModuleAnnotation` collects. I document this on `getMethods` and in a short comment in `toString`, so nobody assumes that `toString` sorts.

For the lookup I add a public `getMethod(String name)` that returns the first stored holder whose `getName()` equals the argument. It returns null when nothing matches, when the name is null, or when no methods have been set. It also skips null entries, because `setMethods` accepts any array.

The match is exact and case sensitive, since Java method names are. The frequency check elsewhere compares `className.methodName` strings ignoring case, but that is a separate concern and I leave it alone.

Because the holders are sorted by name and then by signature, "first" is well defined when there are overloads: it is the one whose reflected signature string sorts lowest. The existing callers keep compiling unchanged. `getMethods()` still returns the same holders with the same contents, and `getMethod` is a new name that clashes with nothing. Only the order of the array differs, and that order was never promised before.

Here is an example. Take a module class with annotated public methods `query(String)` and `add(String)`. Today, depending on the JVM, `getMethods()` may list `query` first. The holders are then `[query, add]`, and the rendered JSON lists `query` before `add`. After the change, the reflected array is sorted to `add`, `query` before any holders are built. The stored holders and the JSON `methods` array are `add` then `query` on every run. `getMethod("query")` returns the `query` holder, while `getMethod("Query")` and `getMethod(null)` both return null.

A second example covers overloads. Suppose a class annotates two public methods, `list()` and `list(int)`, both returning a `String`. Both reflected methods produce signature strings that start the same up to the opening parenthesis after `list`. At that position the first has `)` and the second has `i`. Since `)` sorts before `i`, `list()` always comes first, and `getMethod("list")` always returns its holder.

Edge cases follow from this. A class with no annotated methods still stores an empty array, and `toString` still omits the `methods` key. Sorting an empty or one-element array is harmless. Inherited `Object` methods are in the sorted array but are still skipped for lacking the annotation. Nothing else in the output changes: the description, the frequencies, the parameters and the generated returns frame are untouched.

Tests should check three things. First, that two calls to `getModuleAnnotation` for a class with several annotated methods give holder names in ascending order. Second, that overloads appear in a fixed relative order. Third, that `getMethod` covers a hit, a miss, a different-case miss, a null name and a `ModuleAnnotation` built with the no-argument constructor.

@@ -5,7 +5,8 @@
  * Frequency, Parameter and ReturnResult objects. toString then walks those holders and emits
  * class_name, description and methods. Each method's returns are wrapped by generateReturns in a
  * fixed status/content/attach frame. Until getModuleAnnotation runs or the setters are used,
- * toString yields only "{}".
+ * toString yields only "{}". Methods collected by getModuleAnnotation are kept in a stable
+ * order, sorted by name and then by signature, and getMethod finds one of them by its name.
  */
 package com.symero.server.sdk.module.annotation.object;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +58,20 @@
       }
       
       ArrayList<Method> methodList = new ArrayList<Method>();
-      // getMethods lists public methods only, including inherited ones, in no guaranteed order.
+      // getMethods lists public methods only, including inherited ones, in no guaranteed order,
+      // so the array is sorted by name and then by full signature to give overloads a fixed order.
       // Methods without the Method annotation are skipped.
       java.lang.reflect.Method[] methods = clazz.getMethods();
+      Arrays.sort(methods, new Comparator<java.lang.reflect.Method>() {
+        @Override
+        public int compare(final java.lang.reflect.Method m1, final java.lang.reflect.Method m2) {
+          int result = m1.getName().compareTo(m2.getName());
+          if (0 != result) {
+            return result;
+          }
+          return m1.toString().compareTo(m2.toString());
+        }
+      });
       for (int i = 0; i < methods.length; i++){
         com.symero.server.sdk.module.annotation.Method method = 
             methods[i].getAnnotation(com.symero.server.sdk.module.annotation.Method.class);
@@ -115,8 +129,8 @@
           methodList.add(methodObj);
         }
       }
-      // An empty array, not null, is stored when no method is annotated, and toString then leaves
-      // out the methods key.
+      // The holders follow the sorted order of the reflected methods. An empty array, not null,
+      // is stored when no method is annotated, and toString then leaves out the methods key.
       moduleAnnotation.setMethods(methodList.toArray(new Method[methodList.size()]));
     } catch (Exception e) {
       Framework.Log.fatal("Get Module Annotation Error: " + System.lineSeparator() + StringKit.getExceptionStackTrace(e));
@@ -181,10 +195,33 @@
   /**
    * 获取方法数组
    *
+   * <p>由getModuleAnnotation生成时按名称和签名排序；通过构造方法或setMethods设置时保持传入的顺序。</p>
+   *
    * @return methods
    */
   public final Method[] getMethods() {
     return methods;
+  }
+
+  /**
+   * 按名称获取方法
+   *
+   * <p>名称区分大小写；有多个同名方法时返回数组中的第一个，未找到时返回null。</p>
+   *
+   * @param name
+   * @return method
+   */
+  public final Method getMethod(final String name) {
+    if ((null == name) || (null == this.methods)) {
+      return null;
+    }
+    for (int i = 0; i < this.methods.length; i++) {
+      Method method = this.methods[i];
+      if ((null != method) && name.equals(method.getName())) {
+        return method;
+      }
+    }
+    return null;
   }
 
   /**
@@ -285,6 +322,7 @@
     }
     if ((null != this.methods) 
         && (0 < this.methods.length)) {
+      // Methods are written in the stored order, which getModuleAnnotation has already sorted.
       JSONArray methodArray = new JSONArray();
       for (int i = 0; i < this.methods.length; i++) {
         Method method = this.methods[i];
